Filling in an emergency contact is awkward from the keyboard. When the dialog opens, no field is focused and the keyboard does not come up, so the user has to tap into the name field first. The keyboard's next and done keys do nothing useful: next does not lead from the name to the phone number, and done on the phone number does not confirm. When a required field is missing, the error mark appears but the cursor stays where it was. The whole entry should be possible by typing alone, ending with the done key.

Today `showDialog` sets the title, fills `etName` and `etPhone` from the bean or clears them, clears both error marks and calls `show()`. Nothing in it decides where the focus goes, and the constructor only looks up the views and wires the cancel and OK buttons. Whatever input type and IME options the two fields get must come from the layout, which the dialog does not control. The only way to confirm is the OK button, which calls `submit()`.

`submit()` trims both entries and checks the name first, then the phone. An empty name puts `R.string.name_tip` on `etName` and returns, and an empty phone puts `R.string.input_phone_hint` on `etPhone` and returns. The focus is never moved, so if the user is in the phone field and the name is blank, the error appears on a field the cursor is not in.

I want one keyboard flow through the dialog. When the dialog opens, the name field is focused with the cursor after its text, and the keyboard is shown. Next on the name moves to the phone, done on the phone runs the same `submit()` as the OK button, and a failed check puts the cursor in the field that failed. Routing done through `submit()` rather than a copy of its checks keeps a single validation path. The add/edit split, the `dismiss()` before reporting and the in-place update of `mBean` stay as they are, so `QuickCallActivity` still gets `onAddSumit(name, phone)` or `onEditSumit(bean)` exactly as now.

IME actions only reach the listener if the fields are single-line and carry the right actions. So the constructor sets the input types itself: a person-name text type for `etName` with `IME_ACTION_NEXT`, and `TYPE_CLASS_PHONE` for `etPhone` with `IME_ACTION_DONE`. Neither type has the multi-line flag. The phone class also gives the phone field a dial-pad keyboard, which suits a number that will be called. The layout probably already says something similar, but setting it in code means the editor actions cannot be silently disabled by a multi-line layout attribute. Showing the keyboard goes through the window's soft input mode with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, combined with `SOFT_INPUT_ADJUST_RESIZE` so the OK button is not hidden behind the keyboard. ALWAYS_VISIBLE rather than STATE_VISIBLE because this one instance is shown again and again. Posting a delayed `showSoftInput` call would also work, but it needs a handler, a delay and the input method service, while the window flag does the same without any timing. `getWindow()` can be annotated nullable, so the mode is set only when it is not null.

Hardware keyboards need care. With an enter key, the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, a failed check would be harmless, but a successful one would report twice. So a small helper `isEnterKey` recognises the enter key. Each listener acts only on its own IME action or on the key-down event, and it returns true for the matching key-up so the default handling does not act on it a second time. Any other action returns false and falls through to the platform.

In `showDialog` I request focus on `etName` and call `setSelection(etName.length())` before `show()`. For a new contact that is position 0. For an edited one the cursor lands after the stored name instead of at the start, which is where the user is most likely to correct it. Focus goes to the name in both modes because it is the first field and the first thing `submit()` checks. In `submit()` each failed check now also calls `requestFocus()` on its field, and I extend the existing comment there to say so. I also reword the header comment so it says that done on the phone field confirms like OK.

Two examples. With the name "  Home " and an empty phone, pressing done on the phone field does nothing useful today, and the user has to reach for OK. With the new listener it calls `submit()`: the name trims to "Home" and passes, the phone is empty, so `etPhone` gets the `input_phone_hint` error and keeps the focus. With an empty name and the phone "112" typed while the cursor is in the phone field, OK today shows the `name_tip` error on `etName` while the cursor stays in `etPhone`. Now the same error appears and the cursor moves to `etName`, so the user can type the name right away. A filled pair such as "Home" and "112" still dismisses and calls `onAddSumit("Home", "112")` when `mBean` is null.

An instrumented test should check several things. After `showDialog(null)`, `etName` has focus with selection 0. After `showDialog` with a bean whose linkman is "Home", the selection is 4. `onEditorAction(IME_ACTION_NEXT)` on the name moves focus to the phone field. `IME_ACTION_DONE` on the phone with both fields filled calls the listener exactly once. Sending an enter key down and up to the phone field submits only once. A done action with an empty name leaves the dialog showing, with `etName` focused and its error set.

@@ -1,13 +1,18 @@
 /*
  * One dialog is reused for adding and editing contacts. showDialog fills the title and fields from
- * the given bean, or clears them for a new contact. The OK button validates the trimmed entries
+ * the given bean, or clears them for a new contact. The OK button, or the done key on the phone
+ * field, validates the trimmed entries
  * before handing them to the listener. mBean records which mode the current showing is in.
  */
 package com.cyravio.camera.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,33 @@
         etPhone = findViewById(R.id.et_contact_phone);
         findViewById(R.id.btn_contact_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_contact_ok).setOnClickListener(v -> submit());
+        // Both fields are single-line so that the keyboard offers next on the name and done on
+        // the phone number; done confirms like the OK button.
+        etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                etPhone.requestFocus();
+                etPhone.setSelection(etPhone.length());
+                return true;
+            }
+            return isEnterKey(event);
+        });
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return isEnterKey(event);
+        });
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public void setOnContactPersonSumitListener(OnContactPersonSumitListener listener) {
@@ -48,20 +80,25 @@
         etPhone.setText(bean == null ? "" : bean.getPhone());
         etName.setError(null);
         etPhone.setError(null);
+        // Typing starts in the name field, with the cursor after any existing text.
+        etName.requestFocus();
+        etName.setSelection(etName.length());
         show();
     }
 
     private void submit() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        // The name is checked first. An empty or all-space entry shows the error on its field and
-        // keeps the dialog open.
+        // The name is checked first. An empty or all-space entry shows the error on its field,
+        // moves the cursor there and keeps the dialog open.
         if (TextUtils.isEmpty(name)) {
             etName.setError(getContext().getString(R.string.name_tip));
+            etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             etPhone.setError(getContext().getString(R.string.input_phone_hint));
+            etPhone.requestFocus();
             return;
         }
         // Closes before reporting; with no listener, the entries are simply dropped.
@@ -79,6 +116,11 @@
         }
     }
 
+    // A hardware enter key reaches the editor listeners twice, as key down and key up.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public interface OnContactPersonSumitListener {
         void onAddSumit(String name, String phone);
 
